Building a track information mask means writing the shifts by hand, as in the (1 << 1) | (1 << 2) example in the comments, and nothing stops a caller from setting a bit position that no track information type uses. Callers should be able to name the wanted kinds directly, and an unknown position should be refused.

Today the class gives callers BIT_ constants that are bit positions, not bit values. Its only constructors are the no-argument one, the copy constructor and the Parcel one. To ask for track and artist names, a caller has to work out (1 << BIT_TRACK_NAME) | (1 << BIT_ARTIST_NAME) = 6 and put that into the mask some other way. That is easy to get wrong. Passing BIT_ARTIST_NAME itself as a value would give 2, which is the track name bit rather than the artist name bit. Nothing in the class rejects a position such as 28 or 31, which match no TYPE_ value on the receiving side.

I want a constructor that takes the wanted BIT_ positions directly and ORs 1 << bit into mMask for each one. I considered a static factory, but a constructor fits the class, which is already built entirely through constructors plus copyFrom. A varargs int constructor does not clash with the existing ones. A call with no arguments still resolves to the no-argument constructor, because Java tries non-varargs candidates first. The copy and Parcel constructors take reference types, so the callers that pass a TrackInformationMask or a Parcel resolve exactly as they do now.

For validation I add a BIT_COUNT constant defined as BIT_START_STOP_TIME_OFFSET + 1, which is 28, so the valid range follows the last defined position. Any bit below 0 or at or above BIT_COUNT throws IllegalArgumentException and names the bad value. Repeating a position is harmless because OR is idempotent. The constructor relies on mMask starting at 0, which the inherited field probably does. The Parcel format is unchanged: it is still the single int that writeToParcel writes.

Some examples: new TrackInformationMask(BIT_TRACK_NAME, BIT_ARTIST_NAME) holds 6, which matches the existing comment. new TrackInformationMask(BIT_START_STOP_TIME_OFFSET) holds 1 << 27 = 134217728. new TrackInformationMask(28) throws instead of quietly setting a bit no record type carries. A test should pin down these three cases, and also check that new TrackInformationMask() still holds 0.

@@ -42,6 +42,10 @@
     public static final int BIT_TRACK_DATA_RATE = 25;
     public static final int BIT_BOOKMARK_OFFSET = 26;
     public static final int BIT_START_STOP_TIME_OFFSET = 27;
+    /**
+     * Number of defined BIT_ positions; valid positions run from 0 to BIT_COUNT - 1.
+     */
+    public static final int BIT_COUNT = BIT_START_STOP_TIME_OFFSET + 1;
 
     /**
      * Rebuilds an instance through the Parcel constructor, which reads the one int that
@@ -58,6 +62,20 @@
     };
 
     public TrackInformationMask() {
+    }
+
+    /**
+     * Builds a mask with the given BIT_ positions set, so
+     * new TrackInformationMask(BIT_TRACK_NAME, BIT_ARTIST_NAME) holds 6. Positions outside
+     * 0 to BIT_COUNT - 1 are rejected with IllegalArgumentException.
+     */
+    public TrackInformationMask(int... bits) {
+        for (int bit : bits) {
+            if (bit < 0 || bit >= BIT_COUNT) {
+                throw new IllegalArgumentException("Unknown track information bit: " + bit);
+            }
+            this.mMask |= 1 << bit;
+        }
     }
 
     /**
